ClientInfo offers the host app's version only as one joined text, such as "2.3.1_45". Anyone who wants the version name alone, or wants to know which of two clients runs the newer build, has to take that text apart and know how it was put together. Make the version name and the numeric version code readable separately on every ClientInfo, however it was created. When the text has no usable version code, callers must be able to recognise that. The joined text, the JSON form and equality between instances must stay as they are.

The Context constructor has both halves of the version in hand for a moment: it reads versionCode as an int and versionName as a String from the PackageInfo, then joins them with an underscore into appVersionStr. From there on only the joined text survives, in appVersion. The number that the platform supplied as a number is gone, and the class offers no way back to it.

That matters because the joined text is poor material for the obvious questions. Comparing "2.3.1_9" with "2.3.1_10" as strings puts the older build last, since '9' sorts after '1'. Showing a version name without the build suffix means cutting the text at an underscore, which is a detail of how this class joins it. Each consumer that does so repeats knowledge that belongs here, and may well split at the first underscore instead of the last.

The simplest idea is to keep versionName and versionCode from the PackageInfo in two more fields. That serves the Context constructor only. The JSON constructor receives nothing but the joined text under the APP_VERSION key, so it would either leave the new fields blank or need keys of its own. New keys would change the header that LogHeaderWriter and the uploader write, and headers already stored would not contain them. I want neither.

So I treat appVersion as the single source and derive both parts from it. The Context and JSON constructors run the same two private static helpers over the text they have just assigned, and the constructor that takes a source instance carries the results over together with appVersion. An instance built from a Context and one restored from its JSON form then report the same parts, because they parse the same string. SdkUtils already restores a ClientInfo from a JSON string, so that route is a real one.

I expose the parts as public final fields, appVersionName and appVersionCode, because that is how the class presents its other values. The code is a plain int, so two builds can be compared directly. For the missing case I use a public constant, UNKNOWN_VERSION_CODE, with the value -1. A boxed Integer holding null would also express absence, but it invites an unboxing failure in precisely the comparison this is meant to make easy. Zero would be a bad marker, since it is a legal int for a version code and I accept it as one.

The cut has to be at the last underscore. The code part is always digits, while a version name is free text that may contain underscores itself. For "2.4_rc_46" the last underscore gives "2.4_rc" and 46; the first one would give "2.4" and the unparsable "rc_46". Since the joining and the splitting now have to agree on the character, I put it in one private constant, VERSION_SEPARATOR, used in both places. A char between two strings concatenates exactly as the one-character string did, so the joined text comes out the same.

Two inputs show the effect. With versionName "2.3.1" and versionCode 45, appVersion is "2.3.1_45" under the present code and nothing more specific can be read from the instance. With the new fields appVersion is still "2.3.1_45", appVersionName is "2.3.1" and appVersionCode is 45. Reading "2.3.1" from JSON, with no underscore in it, leaves appVersion at "2.3.1" as today, while appVersionName is null and appVersionCode is -1.

That second result is deliberate. A text that does not have the joined shape could be a bare name, a bare number or something else, and I prefer to report both parts as unknown to guessing at one. An empty text, which optString gives for an absent key, lands in the same place, as does any text whose tail is not an int or is negative. Callers still have appVersion itself if they want to show the raw value. The parse failure is caught within the helper, so no constructor starts throwing for an odd version text.

A host app may have no version name at all. String concatenation then produces "null_45" today, and that text has to stay because it goes into headers. Handing out the four letters "null" as a version name would be misleading, though, so the name helper maps it to a real null, and does the same for an empty name. The version code of such an app is still good: appVersionCode is 45. The price is that an app whose version name is literally "null" is reported as nameless, which I accept.

Equality needs a decision, because the header comment says that equals and hashCode cover every final field, and two new final fields would make that untrue. I leave both out of the comparison. They are a pure function of appVersion, so instances whose appVersion matches cannot differ in them, and comparing them would add nothing. The header comment and the one above equals both have to say so, otherwise the next reader takes the omission for an oversight.

For existing callers nothing moves. LogHeaderWriter and the uploader keep putting appVersion into their JSON by name, and that field holds the same text as before. The constructor signatures are untouched, and no new key is read, so an older stored header yields its version parts as readily as a fresh one. The only visible difference is two more fields and one constant to read.

Tests can lean on the JSON constructor, which needs no package lookup. They should pin "2.3.1_45", an underscore inside the name, "null_45", a text without an underscore, one with a non-numeric tail such as "2.3.1_x", and an absent key. One case should build an instance from another with different application and user ids and check that both parts carry over. A last one should confirm that appVersion is returned unaltered in each of these cases, since that is the text the log headers depend on.

@@ -3,7 +3,9 @@
  * device model, installation id, package, app version and optional application, user and driver
  * ids. The values are fixed once built and can come from three sources: a live Context, another
  * instance whose application and user ids are swapped, or a JSONObject keyed by LogHeaderKey
- * names. equals and hashCode cover every final field and leave out the mutable sequence counter.
+ * names. The host app's version name and version code are also offered apart, both read from the
+ * app version text. equals and hashCode cover every other final instance field and leave out
+ * these two and the mutable sequence counter.
  */
 package com.gallevo.sdk.core;
 
@@ -68,6 +70,26 @@
      * The version identifier of the host app (version name and build number)
      */
     public final String appVersion;
+
+    /**
+     * Value of appVersionCode when appVersion holds no usable version code.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
+    // Stands between the version name and the version code in appVersion
+    private static final char VERSION_SEPARATOR = '_';
+
+    /**
+     * Version name part of appVersion, "2.3.1" for "2.3.1_45"; null when appVersion does not end
+     * in an underscore and a version code, or when the host app has no version name.
+     */
+    public final String appVersionName;
+
+    /**
+     * Version code part of appVersion, 45 for "2.3.1_45"; UNKNOWN_VERSION_CODE when appVersion
+     * does not end in an underscore and a version code.
+     */
+    public final int appVersionCode;
 
     // Sequence number, not part of equals or the hash code
     public long sequence = 0;
@@ -103,12 +125,16 @@
             int versionCode = packageInfo.versionCode;
             String versionName = packageInfo.versionName;
 
-            appVersionStr = versionName + "_" + String.valueOf(versionCode);
+            appVersionStr = versionName + VERSION_SEPARATOR + String.valueOf(versionCode);
         }
         catch (PackageManager.NameNotFoundException e) {
             // cannot find application info
         }
         appVersion = appVersionStr;
+        // Read back from the joined text rather than from the package info, so that an instance
+        // restored from its JSON form reports the same two parts.
+        appVersionName = parseVersionName(appVersion);
+        appVersionCode = parseVersionCode(appVersion);
 
         // Taken from preferences whether or not the SDK was set up internally, unlike
         // applicationId and userId.
@@ -126,6 +152,8 @@
         installationId = srcInfo.installationId;
         packageName = srcInfo.packageName;
         appVersion = srcInfo.appVersion;
+        appVersionName = srcInfo.appVersionName;
+        appVersionCode = srcInfo.appVersionCode;
 
         applicationId = appId;
         userId = uId;
@@ -144,6 +172,9 @@
         installationId = jsonObject.getString(LogHeaderKey.INSTALLATION_ID.getKey());
         packageName = jsonObject.getString(LogHeaderKey.PACKAGE_NAME.getKey());
         appVersion = jsonObject.optString(LogHeaderKey.APP_VERSION.getKey());
+        // The two parts have no keys of their own, they are always taken from the joined text.
+        appVersionName = parseVersionName(appVersion);
+        appVersionCode = parseVersionCode(appVersion);
 
         // optional fields
         String appId = jsonObject.optString(LogHeaderKey.APPLICATION_ID.getKey());
@@ -158,9 +189,40 @@
     }
 
     /**
+     * Reads the version code after the last underscore, so that a version name may contain
+     * underscores itself. Returns UNKNOWN_VERSION_CODE when there is no underscore or when the
+     * text after it is not a non-negative int.
+     */
+    private static int parseVersionCode(final String version) {
+        int separator = version.lastIndexOf(VERSION_SEPARATOR);
+        if (separator < 0) return UNKNOWN_VERSION_CODE;
+
+        try {
+            int versionCode = Integer.parseInt(version.substring(separator + 1));
+            return versionCode >= 0 ? versionCode : UNKNOWN_VERSION_CODE;
+        }
+        catch (NumberFormatException e) {
+            // the text after the underscore is not a version code
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Reads the version name before the last underscore. Returns null when no version code follows
+     * that underscore, since the text is then not in the joined form.
+     */
+    private static String parseVersionName(final String version) {
+        if (parseVersionCode(version) == UNKNOWN_VERSION_CODE) return null;
+
+        String versionName = version.substring(0, version.lastIndexOf(VERSION_SEPARATOR));
+        // A host app without a version name is joined as "null_45", which is no name either.
+        return versionName.isEmpty() || "null".equals(versionName) ? null : versionName;
+    }
+
+    /**
      * The first five fields are compared without null checks, relying on every constructor setting
-     * them to non-null values; the optional fields use null-aware comparisons, and sequence is
-     * ignored.
+     * them to non-null values; the optional fields use null-aware comparisons. appVersionName and
+     * appVersionCode follow from appVersion and are not compared, and sequence is ignored.
      */
     @Override
     public boolean equals(final Object o) {
